The launch screen opens the home screen as soon as `updateConfig()` returns. Launch work often starts asynchronous calls whose answers land later, and the activity already keeps a list of those call ids, but nothing uses it. So the home screen can open before the launch data has arrived, and subclasses have no supported way to hold the launch back. The launch should wait until every recorded call has been answered, for a bounded time so a lost answer cannot leave the user stuck. Subclasses should be able to change that time or turn the wait off.

Today `onCreate` runs `updateConfig()` through `ExecutorTool.execute`, catches and prints any exception, and then posts a runnable to `mainHandler` that calls `gotoHomePage()` unless the activity is finishing. The class also declares `callbackIds`, a synchronized list described as the ids of asynchronous calls the launch work has started and not yet seen answered. Nothing in the launch flow reads it. A subclass that fires an asynchronous request from `updateConfig()` and records its id gets no benefit: the moment `updateConfig()` returns, the home page is posted, whatever is still pending.

The missing piece is a wait between `updateConfig()` and the post. The worker thread is already off the UI thread and already blocks on the synchronous config request, so blocking it a little longer is safe. I put the wait there, in a private `waitForCallbacks()` called just before `mainHandler.post`. The UI thread is never held.

I considered a wait/notify scheme, or a latch counted down as answers arrive. Both would only work if every removal went through a new method, yet `callbackIds` is a protected list that subclasses probably add to and remove from directly. A short polling loop, sleeping a fixed interval and checking `callbackIds.isEmpty()`, respects every way the list is changed today and needs no new contract. I set the interval to 50 ms, which is too short for a user to notice. The loop also gives up when `isFinishing()` turns true, because the posted runnable would skip `gotoHomePage()` anyway. The deadline is measured with `SystemClock.elapsedRealtime()`, so a wall clock change cannot stretch or cut the wait. That needs an `android.os.SystemClock` import.

The wait must be bounded. An answer that never arrives, for example a request whose callback is lost, would otherwise keep the user on the launch page forever. The limit comes from an overridable `getCallbackTimeout()`, which returns a new protected constant `DEFAULT_CALLBACK_TIMEOUT` of 3000 ms. A subclass that wants no waiting returns zero or less, and the wait is skipped entirely. An overridable method fits the pattern of `updateConfig()` and `gotoHomePage()`, which subclasses already override, better than a mutable field would.

Removing a `Long` from a `List<Long>` by a primitive is a classic trap: a plain `remove(id)` picks the index overload when `id` is an `int`. So I add a small protected `callbackFinished(long)` that removes `Long.valueOf(callbackId)`. It is optional. Direct manipulation of the list keeps working, and removing an id that was never added is harmless.

If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting, so the home page is still posted rather than dropped. Ids left in the list after a timeout are not cleared. Doing so would change what subclasses see in the list, and nothing needs it.

Behaviour for existing code is unchanged as long as nothing is added to `callbackIds`. The loop condition is false at once and the post happens exactly as before. A subclass that overrides `updateConfig()`, calls `super.updateConfig()` and then does its own work keeps the same order. `onCreate` and `gotoHomePage()` keep their signatures. The class comment, the field comment and the `gotoHomePage()` comment now mention the wait, so none of them becomes false.

Two examples. With an empty list, `updateConfig()` returns, `waitForCallbacks()` sees `isEmpty()` true, and the home page is posted immediately, as now. Suppose a subclass adds id 7 in `updateConfig()` and its answer calls `callbackFinished(7)` about 500 ms later. Today the home page opens right away, before that data exists. With the change the worker polls every 50 ms and posts the home page shortly after the 500 ms mark. If the answer never comes, the loop stops once 3000 ms have passed and the home page opens then.

A test should pin down four things. An empty list causes no delay. A pending id delays `gotoHomePage()` until it is removed. A never-answered id releases the launch once `getCallbackTimeout()` has elapsed. An override returning 0 skips the wait even with ids pending. It should also check that finishing the activity during the wait ends the loop and that `gotoHomePage()` is not called.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weltarex.bus.api.AppConfigApi;
 import com.zt.base.AppException;
@@ -20,14 +21,23 @@
 
 /**
  * The framework's launch screen. It shows a plain launch page, runs {@link #updateConfig()} off
- * the UI thread and, once that returns, calls {@link #gotoHomePage()} on the UI thread.
+ * the UI thread, waits up to {@link #getCallbackTimeout()} milliseconds for the calls in
+ * {@link #callbackIds} to be answered and then calls {@link #gotoHomePage()} on the UI thread.
  */
 public class BaseLaunchActivity extends BaseActivity {
 
     /**
-     * Ids of the asynchronous calls the launch work has started and not seen answered.
+     * Ids of the asynchronous calls the launch work has started and not seen answered. The
+     * launch waits for this list to empty before it opens the home screen.
      */
     protected List<Long> callbackIds = Collections.synchronizedList(new ArrayList<Long>());
+
+    /**
+     * Default number of milliseconds the launch waits for {@link #callbackIds} to empty.
+     */
+    protected static final long DEFAULT_CALLBACK_TIMEOUT = 3000L;
+
+    private static final long CALLBACK_POLL_INTERVAL = 50L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,6 +53,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                waitForCallbacks();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +83,45 @@
     }
 
     /**
-     * Opens the home screen; runs on the UI thread after {@link #updateConfig()}.
+     * Marks the asynchronous call with the given id as answered, so the launch stops waiting
+     * for it. Safe to call from any thread and for ids that were never added.
+     */
+    protected void callbackFinished(long callbackId) {
+        callbackIds.remove(Long.valueOf(callbackId));
+    }
+
+    /**
+     * Number of milliseconds the launch waits after {@link #updateConfig()} for
+     * {@link #callbackIds} to empty. Zero or less skips the wait.
+     */
+    protected long getCallbackTimeout() {
+        return DEFAULT_CALLBACK_TIMEOUT;
+    }
+
+    /**
+     * Blocks the calling background thread until {@link #callbackIds} is empty, the timeout
+     * from {@link #getCallbackTimeout()} has passed or the activity is finishing.
+     */
+    private void waitForCallbacks() {
+        long timeout = getCallbackTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (!callbackIds.isEmpty() && !isFinishing()
+                && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(CALLBACK_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen; runs on the UI thread after {@link #updateConfig()} and the wait
+     * for {@link #callbackIds}.
      */
     public void gotoHomePage() {
     }
